The loading dialog appears the moment work starts, even when that work takes only a fraction of a second. On quick loads the user sees a short, distracting flash: the dialog pops up and vanishes. Callers need a way to ask for the dialog to appear only if the work is still running after a given delay. Hiding it before the delay runs out should mean it never appears. Existing callers that show it immediately must keep the exact behaviour they have today.

Today `showLoading()` has only one mode. If the dialog is not showing, it makes `spinnerView` visible, starts the lazily built animation and calls `show()` at once. `hideLoading()` clears and hides the spinner and dismisses the dialog if it is showing. Every caller opens it at the start of some work and closes it at the end, so a load that finishes quickly still puts a full dialog on screen for a moment. Nothing lets a caller say "only show this if it is taking a while". The callers are fragments that create the dialog and call `showLoading()` and `hideLoading()` around requests, so this flash probably happens in all of them.

I want a second entry point, `showLoading(long delayMillis)`. It schedules the normal show after the delay, and the no-argument `showLoading()` keeps its behaviour apart from first cancelling any pending delayed show. Keeping the old method's behaviour unchanged matters because several callers use it and expect an immediate show. They still compile and behave the same.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that just calls `showLoading()`. I do not post through `spinnerView`, even though the file already holds it. That view sits inside the dialog's content and is not attached to a window until the dialog is shown. On a detached view, posted work may wait in a run queue until attachment, which would never come. A main-looper handler fires no matter what state the dialog is in. A `showPending` flag records that a delayed show is queued. A second `showLoading(delay)` while one is pending keeps the first schedule rather than pushing it back, so a caller that fires repeatedly cannot postpone the dialog forever. A delay of zero or less falls through to an immediate show.

The important part is cancellation. `hideLoading()` must remove the pending runnable before anything else, so a hide that arrives before the delay means the dialog never appears. Without that, the runnable would show the dialog after the work had already finished, and nothing would ever dismiss it. That is worse than the flash, because the dialog is non-cancelable. The no-argument `showLoading()` also cancels any pending delayed show first. An explicit immediate show supersedes the scheduled one, and it also clears the flag when the runnable itself calls it. Both places share one small `cancelPendingShow()` helper. The already-showing guard in `showLoading()` stays as it is, so a delayed show that fires while the dialog is up changes nothing.

Examples. A caller calls `showLoading(300)` and its request finishes at 120 ms, which calls `hideLoading()`. Under the present lines the caller has no delay option; it calls `showLoading()`, the dialog shows at 0 ms and is dismissed at 120 ms, a visible flash. Under the new lines the runnable is removed at 120 ms, `isShowing()` is false, so only the spinner reset happens and nothing ever appears. If the request instead takes 2 seconds, the runnable fires at 300 ms, `showLoading()` shows the dialog with the animation running, and `hideLoading()` at 2 s dismisses it as before.

A second example covers repeated calls. `showLoading(300)` at 0 ms and again at 200 ms gives one show at 300 ms, because the second call sees `showPending` set and returns. `showLoading(0)` behaves like `showLoading()` unless a delayed show is already pending, in which case it returns without showing.

One edge remains. If a fragment is torn down while a show is pending and never calls `hideLoading()`, the runnable would still try to show a dialog whose context is gone. Callers appear to pair show and hide already, but any caller that adopts the delay should probably call `hideLoading()` in its teardown. I note that in the method comment rather than try to track lifecycle here. All calls are expected on the main thread, which the handler's looper matches, so the flag needs no synchronisation.

The class header comment has to describe the delayed mode and state that `hideLoading` cancels a pending show, since it currently claims `hideLoading` only clears the spinner and dismisses. Tests should pin down five cases: a hide before the delay leaves `isShowing()` false even after the delay passes; a hide after the delay dismisses; a repeated delayed call does not reschedule; a non-positive delay shows at once; and an immediate `showLoading()` during a pending delay shows once and leaves no runnable queued.

@@ -3,13 +3,17 @@
  * window and finds the spinner view. showLoading makes the spinner visible, starts the lazily
  * built animation and shows the dialog. hideLoading stops and hides the spinner, then dismisses. A
  * showLoading call while the dialog is already up changes nothing. hideLoading always clears the
- * spinner but dismisses only a showing dialog.
+ * spinner but dismisses only a showing dialog. showLoading with a delay shows the dialog only if
+ * hideLoading has not been called before the delay runs out, which avoids a flash on quick work;
+ * hideLoading and an immediate showLoading both cancel such a pending show.
  */
 package com.alrebex.ow.widget;
 
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -25,6 +29,14 @@
      */
     private final kotlin.Lazy loadingAnimation$delegate;
     private ImageView spinnerView;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    private boolean showPending;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -47,6 +59,8 @@
     }
 
     public final void hideLoading() {
+        // A show still waiting on its delay must never fire after the work is done.
+        cancelPendingShow();
         if (this.spinnerView != null) {
             View view = this.spinnerView;
             if (view != null) {
@@ -64,6 +78,8 @@
     }
 
     public final void showLoading() {
+        // An immediate show supersedes any delayed one still waiting.
+        cancelPendingShow();
         // Skipping when already showing avoids restarting the animation on a dialog that is up.
         if (!isShowing()) {
             if (this.spinnerView != null) {
@@ -79,4 +95,26 @@
             show();
         }
     }
+
+    /**
+     * Shows the dialog only after delayMillis, unless hideLoading comes first. A call while a
+     * delayed show is already pending keeps the first schedule. A delay of zero or less shows at
+     * once. Callers should call hideLoading when torn down so no pending show outlives them.
+     */
+    public final void showLoading(long delayMillis) {
+        if (isShowing() || this.showPending) {
+            return;
+        }
+        if (delayMillis <= 0L) {
+            showLoading();
+            return;
+        }
+        this.showPending = true;
+        this.delayHandler.postDelayed(this.delayedShow, delayMillis);
+    }
+
+    private final void cancelPendingShow() {
+        this.delayHandler.removeCallbacks(this.delayedShow);
+        this.showPending = false;
+    }
 }
